When this screen is recreated, for example after a rotation, everything except the start url is thrown away. The page is loaded from the start, so the user loses their place in the web flow. Back then closes the screen instead of returning to the previous page. The login failure count also drops to zero, which grants five fresh attempts. The page the user was on, its back history and the failure count should survive recreation. A login result page should not be shown again, because it belongs to one finished request.

Today onSaveInstanceState stores only openUrl under the key "openurl". onRestoreInstanceState reads that value back and calls webView.loadUrl(openUrl). onCreate deliberately skips its own load when savedInstanceState is non-null, and its comment says the load is left to onRestoreInstanceState so the page is not loaded twice. After recreation the WebView therefore always starts over at the start url, whatever the user had navigated to inside it.

That matters because of onKeyUp. Back walks the WebView history first and closes the screen only when canGoBack() is false. Take a user who opens start page A and follows a link to page B. Today they have history [A, B] and back returns to A. If they rotate, the new activity loads A only, the history is [A], canGoBack() is false, and the next back press calls closeWebView and leaves the screen. The walk through history that onKeyUp is built around is cut short by something as ordinary as turning the device.

loginFailCount is a plain field initialised to 0, and its comment promises that it is never reset over the life of the activity. A recreated activity is a new instance, though, so the field starts at 0 again. With three failures recorded before a rotation, the current code needs five more before closing, which makes eight in total. The stated rule of five failures in any mix of empty bodies and JSON errors does not hold as soon as the activity is recreated.

WebView already has a mechanism for this case. saveState writes the back-forward list into a Bundle, and restoreState puts it back, returning the restored WebBackForwardList or null when nothing could be restored. I use these rather than saving webView.getUrl() and loading it. A single url would bring back the current page but not the history, and the history is the thing onKeyUp depends on. Saving the url alone would also reload a result page by address with no context. The WebView bundle goes into the activity state under its own key, next to the existing url, and the failure count goes in as an int.

The key names become private constants in the class, so the save and restore sides cannot drift apart. The url key keeps its literal value "openurl", so nothing about the existing entry changes. These keys live only in the instance-state Bundle. No server or persisted format depends on them.

Login result pages need special handling. handleMessage acts only while PublicFunction.isLoginResultUrl(webView.getUrl()) is true. Such a page is the outcome of one login exchange. If its history entry were restored, the WebView would reload it, and the page scripts would probably send a body through htmlout again. That could repeat the exchange, or push an old result through handleLoginResult a second time. So when the current url is a login result page, I do not save the WebView state. The restore then falls back to loading openUrl, which is exactly what happens today. The same fallback covers a WebView that has loaded nothing yet, where getUrl() returns null. A small private helper makes this decision so the save path reads plainly. It checks for null itself before it calls isLoginResultUrl.

On restore, a saved url replaces openUrl only when one is present. Otherwise the value onCreate read from the intent extras stays. That is slightly more careful than the unconditional assignment today. In practice openUrl is never null at this point, because a null openUrl makes onCreate call closeWebView, and a finish during onCreate skips onRestoreInstanceState. The failure count is read with the current field value as the default. A bundle without the key therefore leaves it at 0, just as now.

When no history bundle exists, or restoreState returns null, or the restored list has size 0, I load openUrl as before. The previous behaviour becomes the fallback rather than disappearing. The only new case is a successful restore, in which the WebView itself reloads the current entry.

Take the example again with the new code. The user is on B with history [A, B] and three recorded failures, then rotates. onSaveInstanceState stores "openurl" as A, the count 3, and the WebView bundle, because B is not a login result page. onRestoreInstanceState restores the list, so B is current and canGoBack() is true. Back returns to A, and a second back closes the screen. The count is 3, so two more failures close the screen, and the total stays at five across the rotation.

Now take a second example, where the user is on a login result page at the moment of rotation. The save step sees that isLoginResultUrl is true and stores only the url and the count. The restore finds no WebView bundle and loads A. This matches the current behaviour, except that the count carries over.

I do not change the finished flag. finish() sets it when the screen is closing, and a closing activity is not recreated, so nothing of it needs to survive. handleMessage and handleLoginResult stay as they are. The count they increment is simply no longer lost. The restored count cannot already be five or more, because reaching five calls closeWebView at that moment.

One cost of WebView.saveState is the size of its bundle. It holds the back-forward list rather than page content, and this screen normally has a short history, so I accept it. If very deep histories ever turn up, it would be worth checking how the state transaction copes with them.

Several comments have to follow the new behaviour. The loginFailCount comment must say the count survives recreation. The onCreate comment about deferring the load must mention that the deferred step may restore history instead of loading the url. The onKeyUp comment should say that the walk survives a rotation. The class header should mention both preserved pieces of state. The onRestoreInstanceState comment is rewritten to describe the restore-or-load choice. The only new import is WebBackForwardList, for the value restoreState returns.

A test should recreate the activity with a scenario after navigating from the start url to a second page, then assert that canGoBack() is true and that the current url is the second page. A second case should record some failures, recreate, and check that loginFailCount keeps its value and that the fifth failure overall still closes the screen. A third case should sit on a login result url when recreating and verify that the start url is loaded again with no history, and that handleLoginResult is not called a second time.

@@ -3,7 +3,9 @@
  * on the htmlout interface, which wraps a page body in a message. handleMessage accepts that
  * message only while the WebView shows a login result page, and handleLoginResult then parses it
  * as JSON to save the user, report a failure, or move on to binding. Empty bodies and unparseable
- * JSON both count toward loginFailCount, and the fifth failure closes the screen.
+ * JSON both count toward loginFailCount, and the fifth failure closes the screen. The failure
+ * count and the WebView history outside login result pages are kept when the activity is
+ * recreated.
  */
 package com.altaro.fangyangtuan.ui.activity;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -48,10 +51,24 @@
      */
     boolean finished = false;
     /**
-     * Counts failures over the life of this activity and is never reset, so five failures in any
-     * mix of empty bodies and JSON errors close the screen.
+     * Counts failures over the life of this screen and is never reset. It is kept when the
+     * activity is recreated, so five failures in any mix of empty bodies and JSON errors close
+     * the screen even across a rotation.
      */
     int loginFailCount = 0;
+
+    /**
+     * Key under which the start url is kept across recreation.
+     */
+    private static final String STATE_OPEN_URL = "openurl";
+    /**
+     * Key under which loginFailCount is kept across recreation.
+     */
+    private static final String STATE_LOGIN_FAIL_COUNT = "loginFailCount";
+    /**
+     * Key under which the WebView back-forward history is kept across recreation.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
 
     WebChromeClient chromeClient = new DetailChromeClient(this);
     WebViewClient webViewClient = new DetailWebViewClient(this);
@@ -107,7 +124,8 @@
         // Page scripts reach JsBridge through the name htmlout.
         webView.addJavascriptInterface(new JsBridge(), "htmlout");
         // A missing url closes the screen at once. When state is being restored, the load is left
-        // to onRestoreInstanceState so the page is not loaded twice.
+        // to onRestoreInstanceState, which either puts the saved history back or loads the url,
+        // so the page is not loaded twice.
         if (openUrl == null) {
             ToastUtils.showToast(R.string.toast_loading_failed);
             closeWebView();
@@ -120,17 +138,46 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (openUrl != null) {
-            outState.putString("openurl", openUrl);
+            outState.putString(STATE_OPEN_URL, openUrl);
+        }
+        // The failure count goes with the state so a recreation does not hand out fresh tries.
+        outState.putInt(STATE_LOGIN_FAIL_COUNT, loginFailCount);
+        // The history is kept so the back key can still walk it after recreation. A login result
+        // page is left out: it belongs to one login exchange, and reloading it could send the
+        // same result through handleMessage again.
+        if (canKeepWebViewState()) {
+            Bundle webViewState = new Bundle();
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+            }
         }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Reloads the saved url after the activity is recreated, making up for the load that
-        // onCreate skips.
-        openUrl = savedInstanceState.getString("openurl");
-        webView.loadUrl(openUrl);
+        // Makes up for the load that onCreate skips after the activity is recreated. The saved
+        // history is put back when there is one, so the current page and the back key behave as
+        // before the recreation; otherwise the start url is loaded again.
+        String savedUrl = savedInstanceState.getString(STATE_OPEN_URL);
+        if (savedUrl != null) {
+            openUrl = savedUrl;
+        }
+        loginFailCount = savedInstanceState.getInt(STATE_LOGIN_FAIL_COUNT, loginFailCount);
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        WebBackForwardList restored = webViewState != null ? webView.restoreState(webViewState) : null;
+        if (restored == null || restored.getSize() == 0) {
+            webView.loadUrl(openUrl);
+        }
+    }
+
+    /**
+     * The WebView history is worth keeping only once a page has loaded and while the current
+     * page is not a login result page.
+     */
+    private boolean canKeepWebViewState() {
+        String currentUrl = webView.getUrl();
+        return currentUrl != null && !PublicFunction.isLoginResultUrl(currentUrl);
     }
 
     @Override
@@ -177,7 +224,8 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Back walks the WebView history first and closes the screen only when no history is left;
-        // returning true consumes the key.
+        // returning true consumes the key. The history is kept across recreation, so a rotation
+        // does not cut this walk short.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (webView.canGoBack()) {
                 webView.goBack();
